When the host stand-in under stubs/ does not come up, the test base class fails with an unhelpful NullPointerException or NumberFormatException, and the host's actual output, such as a compile error, is lost. Once the host is listening, nothing reads its output any more, so a chatty host can stall on a full pipe, and a failing test gives no view of what the host did. Startup failures should report the host's own output. The host's output should always be drained, and it should be copied to standard error when the system property talrorel.test.echoHost is true.

Today startHost launches the stand-in with the source launcher and merges its standard error into standard output. It then reads exactly one line and cuts the port number out of it by dropping the length of "listening on ". This takes for granted that the very first thing the host prints is that line. If the stand-in fails to compile or throws at startup, the first line is a diagnostic, or the stream ends at once. readLine then returns null and substring throws a NullPointerException. Or substring cuts thirteen characters off the diagnostic and Integer.parseInt rejects what is left. For a compile error starting "stubs/Host3270.java:5: error: …", what is left begins "0.java:5: error…", and the test run stops with a NumberFormatException about that fragment. The real message is thrown away.

The second gap comes after startup. The BufferedReader is a local that goes out of scope once the first line is read. The process keeps running for the whole test run, and whatever it prints lands in a pipe that nobody reads. A pipe has a limited buffer, so a host that logs each request would sooner or later block in a write while a test sits in waitForUnlock. That would show up as a timeout with no cause. It also means that when a session test fails, the host's own account of what it received cannot be seen.

I want both fixed through the same stream. At startup I read lines until one starts with the listening prefix, and I keep the earlier lines in a StringBuilder. If the stream ends first, I throw an IllegalStateException whose message carries everything the host printed. The failure then names the real cause. Lines before the listening line are allowed rather than rejected, because the source launcher can print notes ahead of the program's own output. When the listening line comes, the port is parsed as before and the system property is set as before. Then a daemon thread takes over the same reader and keeps reading until end of stream.

That thread lives in a small static method. It reads every line and prints it to System.err with a "host: " prefix when Boolean.getBoolean on the property talrorel.test.echoHost is true. Otherwise it just drops the line. Draining always happens, since that is what keeps the host from blocking. Echoing is opt-in, so normal test runs stay quiet. I deliberately keep the property name out of the "host." namespace. The open method turns its settings into "host."-prefixed system properties, and "host.talrorel.port" is read that way too. So a name under "host." could be taken for a session setting. The lines before the listening line are echoed under the same rule, so turning the property on shows the whole output in order.

I thought about redirecting the host's output to a file, or using ProcessBuilder.inheritIO. inheritIO would leave no way to read the port line. A file would need polling to find the port and adds a file the tests must clean up. A daemon thread on the reader we already have is the smallest step and fits how the code already works. The thread is a daemon so that it never holds the JVM open. The shutdown hook that destroys the host stays. When the host dies, readLine returns null or throws an IOException, and the pump simply ends, which is the right behaviour at shutdown. That needs a java.io.IOException import.

On the startup failure path I also destroy the process before throwing. By then the stream has ended, so the process has almost surely exited, but destroy is harmless and matches the shutdown hook's intent. Because port stays 0, a later test class would try to start the host again and fail the same clear way. It would not go on with a stale port.

For the normal case nothing visible changes. The host prints "listening on 40123", port becomes 40123, and host.talrorel.port is "40123", exactly as today. For the broken host, the failure becomes "host stand-in exited before listening:" followed by the compiler's lines. A test of the base class itself is awkward because the stand-in is shared. The useful checks are that the existing session tests still pass with the property unset, and that with talrorel.test.echoHost=true the host's lines appear on standard error prefixed "host: ". The class comment also changes to say the host's output is drained and may be echoed.

@@ -1,6 +1,7 @@
 package com.talrorel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 
@@ -10,11 +11,14 @@
 import com.talrorel.util.TalrorelException;
 
 /**
- * Starts the host stand-in of stubs/ once, and opens sessions on it.
+ * Starts the host stand-in of stubs/ once, and opens sessions on it. The host's output is always
+ * read, and copied to standard error when the system property talrorel.test.echoHost is true.
  */
 public abstract class HostTest
 {
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    static final String ECHO = "talrorel.test.echoHost";
+    static final String LISTENING = "listening on ";
     static int port;
 
     protected TestSession session;
@@ -29,9 +33,51 @@
         }
         Process host = new ProcessBuilder(JAVA, "stubs/Host3270.java", "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-        String line = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
-        port = Integer.parseInt(line.substring("listening on ".length()));
+        BufferedReader output = new BufferedReader(new InputStreamReader(host.getInputStream()));
+        boolean echo = Boolean.getBoolean(ECHO);
+        StringBuilder before = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.startsWith(LISTENING))
+        {
+            before.append(line).append(System.lineSeparator());
+            if (echo)
+            {
+                System.err.println("host: " + line);
+            }
+        }
+        if (line == null)
+        {
+            host.destroy();
+            throw new IllegalStateException("host stand-in exited before listening:" + System.lineSeparator() + before);
+        }
+        port = Integer.parseInt(line.substring(LISTENING.length()));
         System.setProperty("host.talrorel.port", String.valueOf(port));
+        Thread pump = new Thread(() -> pump(output, echo), "host output");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+
+    /**
+     * Reads the host's output to its end so that the host never blocks on a full pipe, and copies
+     * each line to standard error when echo is set.
+     */
+    private static void pump(BufferedReader output, boolean echo)
+    {
+        try
+        {
+            for (String line = output.readLine(); line != null; line = output.readLine())
+            {
+                if (echo)
+                {
+                    System.err.println("host: " + line);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The host has gone; there is nothing more to read.
+        }
     }
 
 
